Deposit amount rows always take their currency label from the app-wide string resource, so a list of amounts in another currency is labelled wrongly. Let a screen choose the label for its own list, including after rows are displayed. Screens that choose nothing keep today's label.

When a row is filled, setData reads R.string.common_money into the local money, and that is the only source of the label. The adapter takes nothing but a Context, so a screen offering amounts in a second currency cannot change the label for its own list. Changing the string resource would alter it wherever else that resource is used, which is too wide for a choice that belongs to one list.

I keep the chosen label on the adapter, because every row of a list shares one currency, and resolve it where money is assigned. Putting it on each entity would repeat the same value per row and reach into a data class that probably mirrors a server reply. A second constructor would also work, but it fixes the label at creation, whereas a setter lets a screen switch currency on a live list. DepositActivity builds the adapter with just its context, so that constructor stays as it is and the new field starts out null.

Suppose the resource holds "Rs" and an entity has the amount 100. Today the row reads "Rs 100" whatever the screen wants. With "USD" chosen, money becomes "USD" and the row reads "USD 100"; with no choice made, the blank check falls through to the resource and the row still reads "Rs 100". The reward line is probably built from the same local and so should follow along, which is worth confirming in a test.

A null or blank label means going back to the resource, so a caller can undo its choice and never ends up with a bare leading space before the value. Rows already bound hold their old text, so the setter has to trigger a rebind, and that ties it to the main thread. A test should pin down the default label, a custom one, the return to the default through null and through a blank string, and a change made after the rows are bound.

@@ -25,8 +25,20 @@
 
 public class DepositAmountAdapter extends RecyclerArrayAdapter<DepositAmountEntity> {
 
+    // label chosen for this list, blank while the app-wide currency label applies
+    private String currencyLabel;
+
     public DepositAmountAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the currency label shown in every row of this list and rebinds the rows. A null or
+     * blank label returns to the app-wide one. Call it on the main thread.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +85,10 @@
             ImageView amountImg = binding.headerIcon;
             //优惠金额
             TextView reward = binding.headerHint;
-            String money = getContext().getResources().getString(R.string.common_money);
+            // The label chosen for this list wins over the app-wide one.
+            String money = !AppUtils.isBlank(currencyLabel)
+                    ? currencyLabel
+                    : getContext().getResources().getString(R.string.common_money);
             // A blank amount leaves the text empty rather than showing the currency label alone.
             // Otherwise a space separates label and value, so an amount of 100 shows as the label,
             // a space, then 100.
